The bottom camera panel looks the same while a video is recording as it does when idle. Worse, the mode scroller stays usable. If someone moves it to photo mode during a recording, the shutter takes a photo instead of stopping the video.

While a recording runs, the panel should show it clearly. The mode scroller and the album thumbnail should be out of the way, and the shutter should look different and always stop the recording. The camera switch should stay available. When the recording is stopped or fails, the panel should return to normal.

The shutter listener decides what a tap means from `bottomBarViewModel.captureMode`, and it reads that value anew on every tap. In the video case it then asks `cameraNgin.isRunning()` whether to stop or to start. Nothing in either branch touches the panel's views: the start path passes a callback that only logs, and the stop path only logs its output. The panel therefore looks the same before, during and after a recording.

That is more than a cosmetic gap, because the stop path can only be reached through the video mode. Suppose a recording is running and the user moves the scroller to photo. The captured mode becomes `CAPTURE_MODE_NORMAL`, so the next shutter tap goes to `cameraNgin.takePhoto` and never reaches `isRunning()`. The recording carries on, and the user has to find the way back to video mode to end it. With the new lines the same tap is treated as `CAPTURE_MODE_VIDEO`, because the panel is showing a recording. `isRunning()` returns true and `stopRecording` is called.

The natural remedy is to take the mode scroller off the screen while a recording runs, since there is no sensible mode to pick at that moment. I hide the album thumbnail as well, because opening a picker over a running recording is just as easy to do by accident. The camera switch is different: its listener only calls `switchCamera()`, which does not affect what the shutter does next. Some users probably rely on it during a recording, so I leave it alone.

Hiding the scroller is not sufficient by itself. If the user flicks it and taps the shutter straight away, it may still settle on another mode after the recording has begun. The scroller would then be hidden with photo mode selected, and there would be no way left to stop the video, which is worse than today. This is why the listener computes `tapMode` from `recordingShown` first and falls back to `captureMode` only when no recording is shown. I considered ignoring mode changes during a recording instead, but then the scroller and the view model could disagree once the scroller reappears.

The panel also needs a positive sign that it is recording, not just missing controls. I shrink the shutter to 0.8 of its size and bring it back to 1 afterwards. A text label or an elapsed time would say more, but either would need a new view in the layout, and I want to keep this within the panel's code. Scaling works on any `View`, so it does not depend on what kind of view the shutter is.

The recording state is set just before `startRecording` is called, not when the recorder reports that it has started. Waiting for the report would leave a gap in which the scroller is still in reach. Setting the state first also gives the right order if the recorder fails immediately: the panel enters the recording state, and the error then takes it back out. On the stop side I restore the panel on the tap itself. The stop callback would also be a candidate, but if it came late or not at all, the controls would stay hidden.

A failed start is the case most likely to leave the panel stuck. Take an error code of 3 as an example. Today `onError` logs it and nothing else happens, which does no harm because nothing was hidden. Under the new lines the controls have already faded out, so `onError` must also call `showRecordingState(false)`, which brings them back to an alpha of 1 and the shutter to a scale of 1. I do not know which thread the recorder uses for its callbacks, so the call goes through `post` and the views are touched only on the main thread.

The fade needs some care. Hiding runs the alpha to 0 over 150 ms and sets `INVISIBLE` in an end action. If the user stops within those 150 ms, that end action must not fire after the control has been shown again. Cancelling the running animation first drops it, because `withEndAction` does not run for a cancelled `ViewPropertyAnimator`. I also disable the view when the fade begins, so a tap on the half-transparent thumbnail does not open the picker. I use `INVISIBLE` and not `GONE` so that the space is kept and the shutter does not move under the user's finger.

Image mode needs an exception. The scroller is probably `GONE` there already, and fading it back in after a recording would make it appear where it does not belong. `showRecordingState` therefore leaves the scroller alone when `configViewModel.isImageMode` is true. Recording in image mode is unlikely in the first place, but the check is cheap and keeps the two rules from clashing.

`showRecordingState` returns early when the requested state is already shown. An error that arrives after the user has stopped, or a second start tap before `isRunning()` has become true, then does not restart any animation. One thing still has to be checked: whether a recording can survive the view being recreated. A new view starts with `recordingShown` false, so it would show the normal controls and read the mode as it does today.

Nothing changes for the rest of the program. The generated binding class casts its root view to `CameraBottomBarView`, and the members injector takes an instance of it; both keep working because the class name, the constructors and the injected fields stay as they are. The new members are all private. The class comment and the comment above the shutter listener both say that the mode is read on each tap, so both need to mention the exception.

A UI test should start a recording with a fake controller and check that the scroller and the thumbnail become `INVISIBLE` while the camera switch stays visible. It should then select photo mode through the view model, tap the shutter, and verify that `stopRecording` is called and `takePhoto` is not. A second case should report an error from the callback on a background thread and expect the controls back at full alpha. A third should stop within the fade and confirm that the thumbnail ends up visible and enabled.

@@ -3,8 +3,9 @@
  * album thumbnail. The constructor inflates the panel and wires the scroller and buttons at once.
  * Album observation waits until the view is attached, because the view models and lifecycle owner
  * come from the attached view tree. Mode picks go to BottomBarViewModel, whose captureMode the
- * shutter reads on each tap. ConfigViewModel's image mode decides which album data and picker
- * media are used, and whether a saved photo is returned and the screen closed.
+ * shutter reads on each tap, except while a recording is shown: then the scroller and thumbnail
+ * are hidden and a tap counts as video. ConfigViewModel's image mode decides which album data and
+ * picker media are used, and whether a saved photo is returned and the screen closed.
  */
 package com.solravio.module.camera.views
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.doOnAttach
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +54,8 @@
 
     companion object {
         const val TAG = "CameraBottomBarView"
+        private const val RECORDING_ANIM_MS = 150L
+        private const val RECORDING_SHUTTER_SCALE = 0.8f
     }
 
     @Inject
@@ -61,6 +65,12 @@
     lateinit var cameraCfgRepository: CameraCfgRepository
 
     private var captureModeAdapter: CaptureModeAdapter? = null
+
+    /**
+     * True from the tap that starts a recording until the tap that stops it or an error. Change it
+     * only through showRecordingState, which keeps the controls in step with it.
+     */
+    private var recordingShown = false
 
     /**
      * These owners come from the view tree and are forced non-null, so they, and the view models
@@ -176,6 +186,48 @@
         }
     }
 
+    /**
+     * Draws the panel for a running recording, or puts it back to normal. The mode scroller and
+     * the album thumbnail fade out, the camera switch stays, and the shutter shrinks as a sign
+     * that the next tap stops the recording. Must be called on the main thread.
+     */
+    private fun showRecordingState(recording: Boolean) {
+        if (recordingShown == recording) return
+        recordingShown = recording
+        // The scroller is GONE in image mode and has to stay that way.
+        if (!configViewModel.isImageMode) {
+            fadeControl(binding.zoomScroller, recording)
+        }
+        fadeControl(binding.thumbnailImage, recording)
+        val shutterScale = if (recording) RECORDING_SHUTTER_SCALE else 1f
+        binding.shutterView.animate()
+            .scaleX(shutterScale)
+            .scaleY(shutterScale)
+            .setDuration(RECORDING_ANIM_MS)
+            .start()
+    }
+
+    private fun fadeControl(view: View, hide: Boolean) {
+        // Cancelling drops a pending end action, so a quick stop can't leave the control hidden.
+        view.animate().cancel()
+        // Disabled as soon as the fade begins, so a tap on the fading thumbnail opens no picker.
+        view.isEnabled = !hide
+        if (hide) {
+            // INVISIBLE keeps the space, so the shutter does not move.
+            view.animate()
+                .alpha(0f)
+                .setDuration(RECORDING_ANIM_MS)
+                .withEndAction { view.visibility = INVISIBLE }
+                .start()
+        } else {
+            view.visibility = VISIBLE
+            view.animate()
+                .alpha(1f)
+                .setDuration(RECORDING_ANIM_MS)
+                .start()
+        }
+    }
+
     private fun setupCaptureModes() {
         // selectItem(0) runs before selectChangedCall is assigned below, so this first selection
         // is not forwarded to the view model by that callback.
@@ -189,9 +241,16 @@
         }
         // Switches between the front and the back camera, like the top bar's right button.
         binding.switchCameraImage.setOnClickListener { cameraNgin.switchCamera() }
-        // The mode is read on every tap. Modes other than normal and video do nothing.
+        // The mode is read on every tap, but while a recording is shown a tap counts as video. The
+        // scroller may settle on another mode just after the recording starts, and the shutter
+        // must still be able to stop it. Modes other than normal and video do nothing.
         binding.shutterView.setOnClickListener {
-            when (bottomBarViewModel.captureMode) {
+            val tapMode = if (recordingShown) {
+                GCaptureMode.CAPTURE_MODE_VIDEO
+            } else {
+                bottomBarViewModel.captureMode
+            }
+            when (tapMode) {
                 GCaptureMode.CAPTURE_MODE_NORMAL -> {
                     cameraNgin.takePhoto { bitmap, w, h ->
                         Logger.i(TAG, "w = $w, h = $h")
@@ -216,22 +275,27 @@
                     // recorder callback.
                     when (cameraNgin.isRunning()) {
                         true -> {
+                            // The controls come back on the tap itself, not in the callback.
+                            showRecordingState(false)
                             // The stop callback only logs the output it receives.
                             cameraNgin.stopRecording {
                                 Logger.i(TAG, "onRecordEnd -> output = $it")
                             }
                         }
                         else -> {
+                            // Set before the start, so that an immediate error can still undo it.
+                            showRecordingState(true)
                             cameraNgin.startRecording(object : RecorderCallback {
                                 // Frame timestamps arrive as a Duration and are logged in
                                 // milliseconds at verbose level. Errors log their code and
-                                // message.
+                                // message, and bring the controls back on the main thread.
                                 override fun onFrame(timeStamp: Duration) {
                                     Logger.v(TAG, "onRecordProgress(timeStampMs = ${timeStamp.toMillis()})")
                                 }
 
                                 override fun onError(error: Int, e: Exception) {
                                     Logger.i(TAG, "onRecordError(error = $error, e = ${e.message})")
+                                    post { showRecordingState(false) }
                                 }
 
                                 override fun onComplete() {
